When the gold race timer reaches zero, the game pauses on that same frame and the finish is queued immediately. The player never sees the clock sitting at zero, and there is no way to let the race linger for a moment before the finish screen takes over. The race should be able to wait a configurable number of milliseconds at zero before it ends. The default must stay exactly as today: no wait. If time goes back above zero during that wait, the full wait should apply again at the next time-out.

Today `update` checks `mTimeSystem.getLeftTime() <= 0` on every frame while the system is enabled. On the first frame that condition holds, it calls `pauseGameInGLThread()` and, guarded by `hasNotifyContinue`, queues a runnable that in turn queues `doFinish`. The `elapsedTime` parameter is accepted but never read. So nothing in this class can measure how long the timer has been at zero, and the time-out takes effect on the very frame it is first seen.

What I want is a finish delay in milliseconds that the race can set. While the timer stays at or below zero, `update` adds each frame's `elapsedTime` to a counter. Only when that counter reaches the delay does the existing path run: the pause request, the one-time queueing of the finish, and setting `hasNotifyContinue`. With the delay at its default of zero, the counter check is false straight away (`0 < 0` fails), so the code falls through exactly as it does now. Nothing changes for the race unless it opts in.

The counter lives in this class because `update` already receives the frame time, which makes it the natural clock. The other clock the file suggests is the main-thread handler used for the dialogs, via a delayed post. I don't want the finish timing to depend on a handler call the file doesn't already make. A timer on that thread would also keep running regardless of what the game loop does. Counting frame time keeps the delay in game time.

The pause also has to move behind the delay. `pauseGameInGLThread()` is requested every frame the condition holds. If it still fired on the first zero frame, the game would probably stop driving `update` with meaningful elapsed time, and the delay could never run out. So during the delay the race keeps running with the clock at zero. Once the delay has passed, the pause is requested on every frame as before. I'll mend the comment on that line and the class header, because both currently say the pause happens at zero.

Consider a delay of 1500 ms at 16 ms frames. On the first frame at zero, the counter becomes 16, which is below 1500, so `update` returns without pausing. After 94 such frames the counter reaches 1504. That frame requests the pause, queues the finish and sets `hasNotifyContinue`, just as the first zero frame does today. With the default delay of 0, the first zero frame pauses and queues the finish, identical to the present behaviour. Once the counter has reached the delay it stops growing, so it cannot grow without bound while the game stays paused.

Edge cases. Negative delays make no sense, so the setter clamps them to zero with `Math.max`, which also keeps them on the default path. If the delay is lowered mid-wait to below the current counter, the next zero frame finishes at once. That seems right. If it is raised, the wait simply continues. When the remaining time is back above zero, for example after extra time is added, the counter is cleared in a new else branch. That way a later time-out waits the full delay again instead of finishing at once on a stale count. I put the clearing in `update` rather than in the purchase success path, so the payment code stays untouched and any way of regaining time gets the same treatment.

`reset()` already re-enables the system for a new round, and it should also zero the counter so a new round doesn't start with leftover wait. I'm deliberately not touching `hasNotifyContinue` there. Its handling across rounds is a separate matter, and changing it would alter behaviour beyond this option. The delay value itself survives `reset()`, because it is configuration and not round state.

The setter and a matching getter are public so the owning race can configure the system after constructing it. The constructor signature stays as it is, so the existing `new GoldResultSystem(this, mGoldTimeSystem, mGoldItemSystem)` call and the per-frame `update(elapsedTimeInMillis)` call keep compiling and behave as before. Both fields are plain longs touched only from `update`, the setter, the getter and `reset`, which probably all run on the game thread. I'm not adding synchronization.

A test should cover three cases. First, with no delay set, the first frame where `getLeftTime()` is at or below zero pauses the game and queues the finish exactly once over several zero frames. Second, with a delay of 1500 and 16 ms frames, nothing is paused or queued for the first 93 zero frames, and the 94th does both. Third, if a frame with positive remaining time comes mid-wait, the following zero frames must again accumulate the full delay. One more case pins the clamp: a negative value passed to the setter reads back as zero from the getter.

I'll keep the comments in the file's style: a Javadoc on each new field, a Javadoc on the setter describing units and the default, and short inline notes in `update` explaining the wait and the reset of the counter.

@@ -1,7 +1,8 @@
 /*
  * Ends a gold race when the timer runs out and hands the game over to the finish screen. On each
- * frame, update checks the time system; at zero it pauses the game and, once per time-out, queues
- * a finish that reports the mission as completed, sets the race state and shows the finish view.
+ * frame, update checks the time system; once the timer has stayed at zero for the finish delay
+ * (none by default) it pauses the game and, once per time-out, queues a finish that reports the
+ * mission as completed, sets the race state and shows the finish view.
  * The dialog methods offer purchases instead. Buying extra time resumes play through the item
  * system, while declining or a failed purchase moves on to a double-prize offer whose outcome
  * always finishes the race. Dialogs are posted to the main-thread handler, while game work goes
@@ -48,6 +49,17 @@
     private String mFirstMissionId = null;
     private String mMissionId;
 
+    /**
+     * How long, in milliseconds, the timer has to stay at or below zero before the time-out takes
+     * effect. Zero ends the race on the first such frame.
+     */
+    private long mFinishDelay = 0;
+
+    /**
+     * Time accumulated in the current time-out; cleared whenever the timer is above zero again.
+     */
+    private long mTimeOutElapsed = 0;
+
     public GoldResultSystem(Race race, 
             GoldTimeSystem timeSystem, GoldItemSystem itemSystem) {
         super(race.getGameContext());
@@ -59,6 +71,19 @@
         	mFirstMissionId = MainActivity._instance
         			.getResources().getString(R.string.game_first0) + mMissionId;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timer has to stay at or below zero before the game is
+     * paused and the finish is queued. Zero, the default, ends the race on the first such frame;
+     * negative values are treated as zero.
+     */
+    public void setFinishDelay(long delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFinishDelay() {
+        return mFinishDelay;
     }
 
     private void buyItemAddTime() {
@@ -220,16 +245,26 @@
     @Override
     public void reset() {
         super.reset();
-        // Re-enables the system so update checks the timer again in a new round.
+        // Re-enables the system so update checks the timer again in a new round, starting the
+        // finish delay from zero.
         enable();
+        mTimeOutElapsed = 0;
     }
 
     @Override
     public void update(final long elapsedTime) {
         if (isEnable()) {
             if (mTimeSystem.getLeftTime() <= 0) {
-                // Pausing is requested on every frame the time stays at or below zero, not only
-                // the first.
+                // Waits out the finish delay first; the race keeps running with the timer at zero
+                // until the accumulated frame time reaches it.
+                if (mTimeOutElapsed < mFinishDelay) {
+                    mTimeOutElapsed += elapsedTime;
+                    if (mTimeOutElapsed < mFinishDelay) {
+                        return;
+                    }
+                }
+                // Once the delay has passed, pausing is requested on every frame the time stays
+                // at or below zero, not only the first.
                 getGameContext().getGameController().pauseGameInGLThread();
                 if (!hasNotifyContinue) {
                     // Queues a task that in turn queues doFinish, so the finish runs two queue
@@ -244,6 +279,9 @@
 
                 }
                 hasNotifyContinue = true;
+            } else {
+                // Time is above zero again, so the next time-out waits out the full delay.
+                mTimeOutElapsed = 0;
             }
         }
     }
